Passing a bad argument to IconButton.setBitmap fails in unhelpful ways today. If a non-null bitmap comes with a null fitDensity, the call dies with a bare NullPointerException, and the view has already taken the new bitmap while keeping the old size. If a recycled bitmap is passed, or the bitmap is recycled later, nothing complains until a draw pass crashes far from the cause. Bad arguments should be rejected at the call with a message that names the problem, and the view should keep its previous state when that happens. Drawing should not bring the app down over a bitmap recycled after it was set.

setBitmap stores the argument in this.bitmap first. Only after that does it look at fitDensity, and it does so by unboxing it in `if (fitDensity)`. The javadoc admits the trap: fitDensity "must not be null" when the bitmap is non-null. Nothing enforces that. A caller who passes a real bitmap with a null Boolean gets a NullPointerException with no message from setBitmap itself, thrown by the unboxing in the density check. By then this.bitmap already points at the new bitmap, but bitmapWidth, bitmapHeight and the measured size still belong to the previous one. If the exception is caught, the next onDraw stretches the new bitmap into the old bounds.

The second weakness is recycled bitmaps. setBitmap never asks whether the bitmap is still usable. onDraw only checks `null != bitmap` before calling `canvas.drawBitmap(bitmap, null, bounds, paint)`, and drawing a recycled bitmap throws. That exception surfaces during the framework's draw traversal, and the stack no longer points at whoever handed over or recycled the bitmap. The view's users pass bitmaps they obtain elsewhere, from image data of a section or from resource helpers. The view does not own them, so a bitmap recycled behind its back is a real possibility.

My fix splits these two cases. Misuse at the call site should fail fast. setBitmap will throw IllegalArgumentException when the bitmap is non-null and fitDensity is null, and when the bitmap is already recycled. Each message names the method and the exact problem. Both checks run before `this.bitmap = bitmap`, so a rejected call leaves the previous bitmap, drawn size and measured size untouched. That fixes the half-updated state as well as the message. I use IllegalArgumentException rather than an explicit NullPointerException because the null fitDensity is only wrong in combination with a non-null bitmap. The argument pair is invalid, not one reference on its own.

A null bitmap with a null fitDensity stays legal. That branch never reads fitDensity, and it still collapses the view to a square of twice the padding. I keep both checks inside one `null != bitmap` block so this path is not touched at all.

Recycling after the call is a different matter. setBitmap cannot prevent it, and throwing from onDraw would only move the crash. So onDraw gains an `isRecycled()` check inside the existing null check and returns early, leaving the padded area empty. The framework paints the view's background before it calls onDraw, so the background still draws. The view keeps its measured size, which matches what layout already decided. A caller that recycles a bitmap should normally call setBitmap again anyway. I considered clearing the field in onDraw, but mutating layout-relevant state from a draw pass would be surprising, so I don't.

Two examples. At density 3.0, with a 96 px bitmap already set, a call with another bitmap and a null fitDensity today throws a NullPointerException from the unboxing. The field then holds the new bitmap while the drawn size stays 144 by 144. After the change the call throws IllegalArgumentException saying fitDensity must not be null when a bitmap is given, and the old bitmap and its 144 by 144 drawn size remain. A recycled 40 by 20 bitmap passed with false today is accepted and measured as 40 plus twice the padding by 20 plus twice the padding, then crashes at the first draw. After the change the call itself throws IllegalArgumentException saying the bitmap is recycled.

Existing callers all pass literal true or false with bitmaps they have just obtained, so they compile and behave as before. That includes the control test that creates a 40 by 20 bitmap and passes false. Whether any caller deliberately recycles before setting probably still has to be checked, but nothing suggests it. The javadoc on setBitmap needs to state the new contract with an @throws clause, replacing the old warning about unboxing. The file's header comment should mention the rejection and the skipped draw.

A test should pin down several things. A null fitDensity with a non-null bitmap throws IllegalArgumentException, and the measured size afterwards equals the size from the previous successful call. A recycled bitmap is rejected the same way. setBitmap(null, null) still succeeds, with measured width and height both equal to twice the padding. Drawing onto a canvas after the set bitmap is recycled must not throw.

@@ -2,9 +2,11 @@
  * Shows a bitmap with fixed padding on every side and tints it darker while a finger is down,
  * firing a click when the finger lifts inside the view. setBitmap decides the drawn bitmap size,
  * optionally scaled by screen density, and records the view's measured size directly. onMeasure
- * then keeps that size, so the parent's constraints are not applied. onDraw scales the bitmap into
- * a rectangle inset by the padding. onTouchEvent switches the shared paint's colour filter between
- * the pressed filter and none, invalidating so the change shows.
+ * then keeps that size, so the parent's constraints are not applied. setBitmap rejects a recycled
+ * bitmap, or a missing fitDensity flag alongside a bitmap, before changing any state. onDraw scales
+ * the bitmap into a rectangle inset by the padding and draws nothing if it was recycled later.
+ * onTouchEvent switches the shared paint's colour filter between the pressed filter and none,
+ * invalidating so the change shows.
  */
 package com.my.target.core.ui.views.controls;
 
@@ -184,6 +186,12 @@
 
         if (null != bitmap)
         {
+            // A bitmap recycled by its owner after setBitmap would make drawBitmap throw in the
+            // middle of a draw pass; leave the padded area empty instead.
+            if (bitmap.isRecycled())
+            {
+                return;
+            }
             // Example: padding 20 and a drawn size of 144 by 144 give bounds (20,20)-(164,164)
             // inside a 184 by 184 view.
             bounds.left = padding;
@@ -302,7 +310,10 @@
 
     /**
      * Sets the bitmap and recomputes its drawn size and the view's measured size, then asks for a
-     * new layout. When the bitmap is non-null, fitDensity is unboxed, so it must not be null then.
+     * new layout. fitDensity may be null only when the bitmap is null.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled, or if it is non-null and
+     *         fitDensity is null; the view keeps its previous bitmap and size in that case
      */
     public void setBitmap(Bitmap bitmap, Boolean fitDensity)
     {
@@ -312,6 +323,21 @@
         }
         if (44 < 0) {
             computeStateC();
+        }
+        if (null != bitmap)
+        {
+            // Checked before any field changes, so a rejected call leaves the previous bitmap,
+            // drawn size and measured size in place.
+            if (null == fitDensity)
+            {
+                throw new IllegalArgumentException(
+                    "IconButton.setBitmap: fitDensity must not be null when a bitmap is given");
+            }
+            if (bitmap.isRecycled())
+            {
+                throw new IllegalArgumentException(
+                    "IconButton.setBitmap: bitmap is recycled and cannot be drawn");
+            }
         }
         this.bitmap = bitmap;
         float scale;
